The twelve-channel high-pass filter used by convertData keeps its state for the whole life of the app. Disconnecting or connecting again resets the parse state but leaves the running sums, ring buffers and write positions from the previous session. The first samples of a new recording are then filtered against the old session's baseline, which produces a large false swing on every channel. A new connection, and every disconnect, should start the filter from the same clean state as a freshly started app, so each session's waveform depends only on its own samples.

convertData keeps separate state for each of the twelve channels: a write index (hfptr*), a running sum of the last N inputs (hfy*) and an N-slot ring buffer (hfdata*). Each call adds the new sample to the sum, subtracts the slot that is about to be overwritten, and returns the sample stored N/2 calls earlier minus the mean. All of this state lives in instance fields of the singleton. Those fields are set only when the instance is built, so they are zero only for the very first session.

clearData is the existing per-connection reset. It runs from onNotifySuccess and from onDisConnected, but it only touches the static parse fields. The filter state survives both, so a new session continues with buffers full of the previous session's samples.

Here is what that does with numbers. Suppose channel 1 settled on a constant 1000 before the disconnect, so hfyI is 125000 and every slot holds 1000, and the new session then delivers a constant 200. On the first call today, hfyI becomes 125200 minus the overwritten 1000, which is 124200. The delayed slot still holds 1000, so out is 1000 − 124200/125 = 6.4, returned as 6. For the first 62 calls the delayed read keeps returning old 1000s while the mean falls by 6.4 per call, so the output climbs to about 396.8. It then flips to 200 − 596.8 = −396.8 once new samples reach the delayed slot. With the filter reset, the first call gives 0 − 200/125 = −1.6, returned as −1. The largest excursion is about ±99.2, and it is the same start-up transient the very first session already shows.

I want a public method that returns every channel to its freshly-built state. It should set all twelve indices and all twelve sums to zero and fill the twelve arrays with zero. Filling the arrays with Arrays.fill keeps the buffers that already exist rather than allocating new ones. The only new import is java.util.Arrays. I am keeping this out of clearData on purpose. clearData means "parse state" in the existing comments, and it is public, so other code may call it to resync the byte stream in the middle of a session. That must not disturb the filter. A separate method also lets the screens reset the filter on their own if needed, for example when filtering is switched on.

The call site matters more than the method. convertData is probably called while queued packets are handled on the single-thread executorService. The connect callbacks arrive on another thread, so resetting the fields directly from a callback could race with a packet that is still being filtered. It could also be undone by packets from the old session that are still waiting in the queue. I therefore submit the reset to executorService instead of calling it inline. The executor runs tasks in submission order. In onDisConnected, the reset then runs after every packet already queued from the old session. In onNotifySuccess, it runs before any packet of the new subscription, because onCharacteristicChanged can only submit after notifications are enabled. clearData keeps its present direct calls, so its behaviour does not change. Inside the anonymous callbacks I refer to the method as BLEManager.this::resetFilter, following the BLEManager.this pattern these callbacks already use. It only fits submit's Runnable overload, because it returns nothing.

I reset on both paths. onConnectFail goes through neither onNotifySuccess nor onDisConnected, but a failed connection produces no samples, and the next successful subscription resets the filter anyway. Resetting on disconnect as well means the state is already clean while no device is held, in case anything reads the filter between sessions.

The reset does not touch N, ecgFilter, the parse state or the heart-rate extremes. convertData's arithmetic is unchanged, so callers get the same output for any sequence of samples within one session. The filter doc comment still holds: the arrays are sized from N when the instance is built, and the new method only zeroes them. A test should feed channel 1 a constant 1000 for 200 calls, reset, then feed 200. The first output should be −1 rather than 6, and the 62nd should be −99 rather than 396. A second test should check that m outside 1 to 12 still returns 0 after a reset, and that a reset on one instance leaves every channel equal to a new instance's output for the same inputs.

@@ -30,6 +30,7 @@
 import com.clj.fastble.exception.BleException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -691,6 +692,9 @@
                         BLEManager.minHr = 0;
                         //清空解析的数据
                         clearData();
+                        // Queued behind any packets still waiting from this session, so the
+                        // filter is reset only after they have been handled.
+                        executorService.submit(BLEManager.this::resetFilter);
                         EventBus.getDefault()
                                 .post(new MsgEvent<>(20));
                         EventBus.getDefault()
@@ -731,6 +735,9 @@
                                 // first replies.
                                 BLEManager.getInstance()
                                         .clearData();
+                                // The filter is reset on the packet thread before any packet of
+                                // this subscription, so the new session's baseline starts empty.
+                                executorService.submit(BLEManager.this::resetFilter);
                                 initBleDevice();
                             }
 
@@ -804,6 +811,30 @@
             new float[N];
 
     /**
+     * Puts all twelve channels back to the state of a freshly built instance: write indices and
+     * running sums return to 0 and every ring buffer is filled with 0, so convertData no longer
+     * mixes samples of an earlier session into the baseline of the next one.
+     */
+    public void resetFilter() {
+        hfptrI = hfptrII = hfptrIII = hfptrAvr = hfptrAvl = hfptrAvf = 0;
+        hfptrV1 = hfptrV2 = hfptrV3 = hfptrV4 = hfptrV5 = hfptrV6 = 0;
+        hfyI = hfyII = hfyIII = hfyAvr = hfyAvl = hfyAvf = 0;
+        hfyV1 = hfyV2 = hfyV3 = hfyV4 = hfyV5 = hfyV6 = 0;
+        Arrays.fill(hfdataI, 0);
+        Arrays.fill(hfdataII, 0);
+        Arrays.fill(hfdataIII, 0);
+        Arrays.fill(hfdataAvr, 0);
+        Arrays.fill(hfdataAvl, 0);
+        Arrays.fill(hfdataAvf, 0);
+        Arrays.fill(hfdataV1, 0);
+        Arrays.fill(hfdataV2, 0);
+        Arrays.fill(hfdataV3, 0);
+        Arrays.fill(hfdataV4, 0);
+        Arrays.fill(hfdataV5, 0);
+        Arrays.fill(hfdataV6, 0);
+    }
+
+    /**
      * m selects one of twelve channels, each with its own state; any other m returns 0 and leaves
      * all state untouched. Each call subtracts the mean of the last N inputs from the input N/2 =
      * 62 calls earlier, which removes the slow baseline. A constant input c settles to a sum of
